A forecast item that arrives with a null or blank name produces a list row with no readable text. If two such items arrive, the user cannot tell which one a switch or selection belongs to. A missing last sent version also gets through as null, although the model already uses -1 when no version is given, so the same situation appears in two forms.

Rows built from incomplete items should always have a readable label that identifies the forecast as far as the data allows, and should report a missing version as -1. Complete items must look exactly as they do today.

`fromForecastInfoItem` passes `name`, `productCode`, `id` and `lastSentVersion` from the item straight into the `ForecastInfoUIModel` constructor. Nothing between the item and the row looks at the values. The constructor accepts null for all four, so an incomplete item produces a model without any complaint, and the gap only shows once the row is on screen.

The name matters most, because it is the text that a person reads. A null name and a name of only spaces both probably end up as an empty row that can still be selected and switched. Take an item with name "  ", product code "gh", id 42 and a null version. Today it becomes a model with name "  " and `lastSentVersion` null. With the new behaviour the name is "Unnamed gh 42" and `lastSentVersion` is -1, while product code, id and the unselected state are the same as before.

The version problem is smaller but has the same cause. The constructor default for `lastSentVersion` is -1, yet a default argument applies only when the argument is omitted. The factory always passes the argument explicitly, so a null from the item bypasses the default. Code that checks for -1 then misses the null case, and code that checks for null misses the models that rely on the default. I map null to -1 in the factory and give the number one name, `NO_VERSION`, which the constructor default uses too, so that the two cannot drift apart. The property stays `Int?`, because narrowing its type could break code that constructs the model directly.

I considered dropping items without a name, but that would hide a forecast which may otherwise be perfectly valid, and a factory that returns a non-null model has no way to say "skip this one" without changing its signature. Throwing is worse, since one bad item could take down the whole list. A fixed text such as "Unnamed" alone would fill the row but leave two unnamed forecasts indistinguishable. The item already carries a product code and an id, so the label uses both. The "All" entries set their display name as a plain English string in this same companion object, so a plain string constant for "Unnamed" follows the existing practice.

The repair belongs in `fromForecastInfoItem` and not in the constructor. The constructor also serves the "All" factories, which set their own name, and other code may build or copy models with a null name on purpose. Since the map layer view model falls back to the "All" entries when it has no loaded setting, those entries have to keep their current values, and they do: `createAllSpo` still passes "All", "spo" and -1L, and its omitted version still defaults to -1.

The label itself has to cope with further gaps. A null or blank product code is left out, so a nameless item with only id 42 becomes "Unnamed 42", and one with only the code "spn" becomes "Unnamed spn". If both are missing, the label is just "Unnamed", which is the best the data allows. The code is trimmed for the label only, so that stray spaces do not end up inside it; the `productCode` property still receives the value from the item untouched, because other code probably compares it. I keep the case of the code as it arrives for the same reason of not inventing anything.

A name with any visible character is returned exactly as it is, including leading or trailing spaces. Trimming it would look harmless, but it would alter rows that already work, and the name might be used in a comparison somewhere. One thing still has to be checked: whether any code tests `lastSentVersion` for null on a model from this factory, since such a test would no longer succeed.

Tests should pin down a null name, an empty name and a name of only spaces, each with code and id present, and then the labels with the code missing, the id missing and both missing. Two nameless items with the same code and different ids should get different labels. A null version should give -1 and a version such as 3 should stay 3. One complete item should come through with all four values unchanged, unselected, and with the switch state that was passed in.

@@ -15,23 +15,37 @@
     val name: String? = null,
     val productCode: String? = null,
     val id:Long? = null,
-    val lastSentVersion: Int? = -1,
+    val lastSentVersion: Int? = NO_VERSION,
     var isSelected: Boolean = false,
     var switchState: ForecastInfoUIModelSwitchState
 ) {
 
     companion object {
+        /** Value of lastSentVersion when no version is known. */
+        private const val NO_VERSION = -1
+
+        /** First word of the label for a forecast that arrives without a usable name. */
+        private const val UNNAMED_LABEL = "Unnamed"
+
         /**
-         * Copies name, productCode, id and lastSentVersion, and always starts unselected.
+         * Copies productCode and id as they are, and always starts unselected.
+         *
+         * A null or blank name is replaced by a label made from the product code and the id, so
+         * that the row stays readable; any other name is copied unchanged. A null
+         * lastSentVersion becomes -1, the same value as the constructor default.
          */
         fun fromForecastInfoItem(
             forecastInfoItem:ForecastInfoItem,
             switchState: ForecastInfoUIModelSwitchState = ForecastInfoUIModelSwitchState.ON): ForecastInfoUIModel  =
                 ForecastInfoUIModel(
-                    name = forecastInfoItem.name,
+                    name = nameOrLabel(
+                        name = forecastInfoItem.name,
+                        productCode = forecastInfoItem.productCode,
+                        id = forecastInfoItem.id
+                    ),
                     productCode = forecastInfoItem.productCode,
                     id = forecastInfoItem.id,
-                    lastSentVersion = forecastInfoItem.lastSentVersion,
+                    lastSentVersion = forecastInfoItem.lastSentVersion ?: NO_VERSION,
                     isSelected = false,
                     switchState = switchState
                 )
@@ -69,5 +83,22 @@
             isSelected = true,
             switchState = switchState
         )
+
+        /**
+         * Returns the name itself when it has visible text, otherwise a label such as
+         * "Unnamed gh 42". A blank product code or a null id is left out of the label.
+         */
+        private fun nameOrLabel(
+            name: String?,
+            productCode: String?,
+            id: Long?
+        ): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val knownCode = productCode?.trim()?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(UNNAMED_LABEL, knownCode, id?.toString())
+                .joinToString(" ")
+        }
     }
 }
